The school filter only keeps a name when it begins with the typed text, and because that text is lowercased while names are not, a name like "Peking University" can never be found by typing "Pe" or "uni". The highlight is case-sensitive too and marks a single spot. Screens need a way to ask for looser matching through the adapter: typed text found anywhere in a name, in any letter case, names that start with it listed first, and every occurrence highlighted. It must be off unless asked for, so existing screens keep their present results.

The filter lowercases the typed prefix and then asks each item, unchanged, whether it starts with that lowercased text. Only one side of the comparison is folded, so an item whose first letter is a capital can never pass, whatever the user types. For school names, which often open with a capital when written in Latin letters, that makes the filter close to useless.

A second limit sits in the same test. Because it is a startsWith, the typed text has to be the very beginning of the name. Someone who remembers only the middle or the end of a school's name gets nothing, even with the letter case right.

The highlight in getView has its own rule. It looks for the keyword with a plain indexOf, so it does find it anywhere in the row, but only in exactly the same letter case, and it marks only the first hit. If I loosened the filter alone, rows would appear with no orange in them and the user could not tell why they matched. Filter and highlight therefore have to follow the same setting.

I want this to be opt-in. The adapter serves several screens: the peer list swaps its content in through setItems, and the schoolmates list passes the raw search box text to setKeyword. Some of them may rely on strict prefix results. So I add a public setLooseMatching that is off by default and leave the strict comparison in place beside the new one. Fixing the lopsided lowercasing for everyone would be tempting, but it would change what present callers get without their asking.

Take the items "Peking University" and "Union College" with the typed text "uni". Today the filter text is "uni", neither name starts with it, the first because it opens with "Peking" and the second because of its capital letter, and the result is empty. With the option on, the search finds it at 7 in the first name and at 0 in the second. The second goes straight into newItems, the first into innerMatches, and the result is "Union College" followed by "Peking University".

That ordering is deliberate. Once a match may stand anywhere, a short text can pull in many names, and those that begin with it are the likeliest to be meant. Two lists filled in one pass are enough: each keeps the order of the source list, and appending the second to the first gives a stable result. A comparator and a sort would do the same with more machinery and a second search per name. The append has to come before results.count is taken, otherwise the count would leave out the inner matches.

For the comparison I use regionMatches with its ignore-case flag, wrapped in a small search helper. The other obvious route is lowercasing both strings and calling indexOf. That has a trap in the highlight, because lowercasing can change the length of some text, after which the index found no longer fits the row on screen. regionMatches compares character by character, so a match is always exactly as long as the keyword, and index plus keyword length is a valid end for the span.

For the same reason the loose filter works from the text as typed and not from the lowercased copy. The lowercasing depends on the default locale and may alter the length, and the helper ignores case anyway. The strict path goes on using the lowercased text, so it behaves exactly as now, capital letters included. The comment that explains that quirk stays, but it has to say that it speaks of the default matching only.

In getView the single if becomes a loop. In the default case it runs at most once, since the next index is set to -1 right after the first span, so the same one range is marked as before. With the option on, the search resumes at the end of the previous hit. For the row "Peking University" and the keyword "i", today's code marks 3 to 4 and stops; the loose path marks 3 to 4, 9 to 10 and 14 to 15. With the keyword "uni" today's code marks nothing, and the loose path marks 7 to 10.

Each occurrence needs its own ForegroundColorSpan. A span object set a second time on the same SpannableStringBuilder moves to the new range instead of covering both, so reusing the one orange span would leave only the last hit coloured. I therefore keep the colour value in a local variable and create the span inside the loop.

An empty keyword is the dangerous input for that loop. A zero-length text matches at every position, and the next search would start from the same place, so the loop would never end. The helper answers -1 for an empty part, which means a loose row simply gets no highlight. The strict path still calls indexOf, gets 0, and makes the same single setSpan call as today before leaving the loop. The filter cannot reach the helper with empty text, since an empty prefix is answered from originalList in the branch before.

Null handling stays as it is. Null items are skipped by the strict test through its own check, and the loose branch treats them as not found. A keyword that was never set still fails when a row is bound, because both searches reject null; the comment has to say so for both instead of naming only indexOf. Overlapping hits are not marked twice: the keyword "aa" in "aaa" is highlighted once, from 0 to 2.

There is one threading point. Android runs performFiltering on a worker thread, while the setter is meant to be called from the UI thread, so the field is volatile. The filter also reads it once into a local at the start of the matching, so that a change halfway through cannot produce a list that mixes both rules. The setter neither filters again nor notifies the adapter. It only stores a value, as setKeyword does, and its comment tells callers that the next filter run and the next binding pick it up. Callers will most likely switch it on right after creating the adapter, where that makes no difference.

Tests should pin the default first: "Pe" does not keep "Peking University", "pe" keeps "peking high", and a row gets one span at the first exact-case hit. With the option on, they should check that "uni" gives the start match before the inner one, that several inner matches keep their source order, that null items are skipped, and that the keyword "i" yields three separate spans. An empty keyword deserves a case of its own, since the failure there would be a frozen screen and not merely a wrong colour.

@@ -3,6 +3,8 @@
  * list by prefix through Android's Filter. The filter copies the full list on its first run and
  * always filters from that copy, publishing the matches as the displayed items. setItems swaps the
  * displayed list and drops the copy, so the next filter run copies the new list.
+ * Prefix matching is the default; with loose matching switched on, the typed text may stand anywhere
+ * in a name and in any letter case, and every occurrence of the keyword is highlighted.
  */
 package com.cytavo.official.adapters;
 
@@ -31,6 +33,11 @@
 	private String keyword;
 	private SchoolNameFilter filter;
 	/**
+	 * Off by default. Volatile because the filter reads it on its worker thread, while the setter is
+	 * meant for the UI thread.
+	 */
+	private volatile boolean looseMatching;
+	/**
 	 * Unfiltered copy taken on the first filter run; null until then and again after setItems.
 	 */
 	private ArrayList<String> originalList;
@@ -71,8 +78,16 @@
 				results.values = originalList;
 				results.count = originalList.size();
 			} else {
-				// Only the prefix is lowercased and items are compared unchanged with startsWith,
-				// so "ab" matches "abc" but not "Abc"; null items are skipped.
+				// Read once, so that one run never mixes the two ways of matching
+				final boolean loose = looseMatching;
+				// Loose matching ignores case by itself and takes the text as it was typed
+				final String typedText = prefix.toString();
+				// Loose matches further inside a name, listed after those at its start
+				final ArrayList<String> innerMatches = new ArrayList<String>();
+
+				// In default matching only the prefix is lowercased and items are compared unchanged
+				// with startsWith, so "ab" matches "abc" but not "Abc". Null items are skipped in
+				// both ways of matching.
 				prefix = prefix.toString().toLowerCase();
 
 				String filterText = prefix.toString();
@@ -84,11 +99,22 @@
 					final String item = filterItems.get(i);
 					final String itemName = item;
 
-					if (item != null && itemName.startsWith(filterText)) {
+					if (loose) {
+						// "ab" is found in "Abc" at 0 and in "Cab" at 1
+						final int index = item == null ? -1
+								: indexOfIgnoreCase(item, typedText, 0);
+						if (index == 0) {
+							newItems.add(item);
+						} else if (index > 0) {
+							innerMatches.add(item);
+						}
+					} else if (item != null && itemName.startsWith(filterText)) {
 						newItems.add(item);
 					}
 				}
 
+				// Stays empty in default matching
+				newItems.addAll(innerMatches);
 				results.values = newItems;
 				results.count = newItems.size();
 			}
@@ -134,18 +160,55 @@
 			holder = (SchoolmateHolder) convertView.getTag();
 		}
 		SpannableStringBuilder spb = new SpannableStringBuilder(row);
-		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(
-				Color.parseColor("#FF6100"));
-		// Highlights only the first, case-sensitive occurrence in orange; e.g. row "Peking
-		// University" with keyword "Uni" gives index 7 and a span from 7 to 10. setKeyword must be
-		// called before rows are bound, since indexOf rejects null.
-		int index = row.indexOf(keyword);
-		if (-1 != index) {
-			spb.setSpan(orangeSpan, index, index + keyword.length(),
+		int orange = Color.parseColor("#FF6100");
+		// By default highlights only the first, case-sensitive occurrence in orange; e.g. row
+		// "Peking University" with keyword "Uni" gives index 7 and a span from 7 to 10. Loose
+		// matching highlights every occurrence in any letter case, so "uni" gives the same span.
+		// setKeyword must be called before rows are bound, since both searches reject null.
+		boolean loose = looseMatching;
+		int index = loose ? indexOfIgnoreCase(row, keyword, 0) : row.indexOf(keyword);
+		while (-1 != index) {
+			int end = index + keyword.length();
+			// A span object marks one range only, so each occurrence gets its own
+			spb.setSpan(new ForegroundColorSpan(orange), index, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = loose ? indexOfIgnoreCase(row, keyword, end) : -1;
 		}
 		holder.schoolText.setText(spb);
 		return convertView;
+	}
+
+	/**
+	 * Switches loose matching on or off; it is off by default. When on, the filter keeps every name
+	 * that contains the typed text in any letter case, with the names that start with it first, and
+	 * rows highlight every occurrence of the keyword. When off, the filter matches by prefix and
+	 * rows highlight the first exact occurrence only.
+	 * <p>
+	 * Does not filter again or notify the adapter; the next filter run and the next binding of a row
+	 * use the new setting.
+	 */
+	public void setLooseMatching(boolean looseMatching) {
+		this.looseMatching = looseMatching;
+	}
+
+	/**
+	 * Returns the first index at or after from where part occurs in text in any letter case, or -1
+	 * if there is none. An empty part is never found, so callers can search on from the end of a
+	 * match without getting stuck. Characters are compared one by one, so a match is always as long
+	 * as part.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		final int length = part.length();
+		if (length == 0) {
+			return -1;
+		}
+		final int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setKeyword(String keyword) {
